The range dialog's views come back as twenty-one loose fields, and nothing in the binding says which ones belong together. A caller has to know that the unsuffixed singleLess view is part of the normal band, that low has no container, and that only three right-hand values are editable. The settings dialog rebuilds the same three-field array in several places. The binding should expose the four bands, low, normal, pre and diabetes, each with its own views. It should also give fixed-order access to the editable bounds and the read-only values. Every existing field must stay as it is.

Right now the binding is a flat holder. The constructor copies twenty-two arguments into public final fields of the same names. The names describe single views, but the dialog itself is organised by range band. There are four bands: low, normal, pre and diabetes. Each has a round image, a singleLess label, usually a container, sometimes a left value and always a right value. None of that grouping exists in code. It lives only in the field comments and in whatever callers happen to know.

The irregularities are what make the flat shape awkward. The singleLess view for normal is the only one without a suffix, so its field is just singleLessTextView. There is no cl_low, so the low band has no container. Only low, normal and pre have an editable right value. Diabetes has a plain text view on the right and no left value at all. A caller that wants the views of one band has to rebuild this mapping by hand. The settings dialog does exactly that. It builds the array of lowRightEditText, normalRightEditText and preDiabetesRightEditText again and again: for a listOf, for saving state and for a forEachIndexed. It then writes values[0], values[1] and values[2] into normalLeftTextView, preDiabetesLeftTextView and diabetesRightTextView. That order is an unwritten contract, and it is repeated at every use.

I want the binding to own that knowledge once. I will add a small public Level enum with LOW, NORMAL, PRE and DIABETES in ascending order. I will add a public nested Band type holding the views of one band. The binding gains three unmodifiable lists: the bands in Level order, the editable bound fields and the read-only derived fields. Two accessors come with them. band(Level) picks one band, and indexOfEditableBound(View) tells a listener which bound a given edit text is.

I build the groups in the constructor, not in bind. bind ends in that constructor whenever it succeeds, but other code may well call the public constructor directly. Building the groups there means no binding ever exists without them. The constructor signature does not change, so bind's long argument list and any outside construction still compile and mean the same thing. The comment that says nothing is "derived" in the constructor is no longer true, so I reword it. Now nothing is checked there, and the grouped lists are derived from the same arguments.

I keep all the existing fields rather than replacing them with the bands. GlucoseRangeDialog reads lowRightEditText, normalLeftTextView and the others by name, and BindingLayoutsTest only needs inflate(...).root. Those reads must still compile and return the same objects. The bands add a second way in; they do not replace the first. Every entry in every list is the very same reference held by a field, so there is one source of truth for each view.

The Band's right value is typed as TextView. Three bands carry an AppCompatEditText there and diabetes carries an AppCompatTextView. AppCompatEditText does not extend AppCompatTextView, but both extend TextView, so that is their nearest common type. To avoid making callers cast, Band offers isEditable(), which is an instanceof check, and getRightEditText(), which returns the edit text or null. The left value and the container are nullable. The left value is null for low and diabetes, and the container is null for low. Those nulls record a real absence in the layout, not a lookup failure. bind still refuses to build a binding with any required view missing.

The bands go into the list in Level order, so band(level) can just index by ordinal. I write that down next to the construction so nobody reorders the enum or the list alone. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the class javadoc true: a binding never changes after it is built, because the grouped lists cannot be edited either.

Placing singleLessTextView needs one judgement call. The header lists the four singleLess views as low, normal, pre and diabetes. The field comment says only one has no suffix, and the suffixed IDs are _low, _pre and _diabetes. That leaves the unsuffixed one for normal. I record this on the field and at the point where the normal band is built, since otherwise it is the least obvious mapping in the class.

I also considered a simpler alternative: three getters that each return an array, one for each caller pattern. That would remove the repetition in the dialog but still leave the band structure unnamed. It also would not help a caller that wants, for example, all four round images or the container of one band. The enum and Band shape match how the layout is actually divided. The two flat lists sit on top of it for the index-based code that already exists.

Here is an example with the current code. A caller that wants the label and edit field of the normal band must know to read singleLessTextView and normalRightEditText. A caller holding an edit text in a focus listener must compare it against each of the three fields to learn its position. With the new code, band(Level.NORMAL).singleLessTextView is the same object as singleLessTextView, and band(Level.NORMAL).getRightEditText() is normalRightEditText. indexOfEditableBound(normalRightEditText) returns 1. indexOfEditableBound(diabetesRightTextView) returns -1, and so does a null argument, because List.indexOf finds no match. Views do not override equals, so the lookup compares by identity.

A second example covers the edges of the band table. band(Level.LOW).layout and band(Level.LOW).leftTextView are both null, and band(Level.LOW).isEditable() is true. band(Level.DIABETES).leftTextView is null, isEditable() is false and getRightEditText() is null. band(Level.DIABETES).layout is diabetesLayout. derivedBounds holds normalLeftTextView, preDiabetesLeftTextView and diabetesRightTextView in that order. That is the order the dialog already uses for values[0] to values[2], and editableBounds lists the three edit texts in their band order.

bind itself does not change. The IDs, the lookup order, the ClassCastException on a wrong type and the "Missing required view with ID:" message all stay as they are. The other comments I need to fix include the ones that describe the fields. The container comment now notes that the low band's layout is null. The editability comment points to the two ordered lists. The header mentions the bands as another way in beside the public fields.

A test should inflate the layout and check several things. Each band's views must be the same references as the matching fields, with the unsuffixed singleLess view on the normal band. The nullable slots must be null exactly for low and diabetes as described. isEditable must be true for the first three bands and false for diabetes. band(level) must agree with the ordinal position in bands. The test should also check that indexOfEditableBound returns 0, 1 and 2 for the three edit texts and -1 for any other view. Finally, it should confirm that calling add on any of the three lists throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * title text views. Callers inflate through an overload, which forwards the new root to bind, or
  * call bind on an existing root. bind walks the children in the order written and throws at the
  * first one missing; it builds the binding only when all are present. Callers read the views
- * directly through public final fields.
+ * directly through public final fields, or through the four range bands, which group the views of
+ * low, normal, pre and diabetes, and the ordered lists of editable and read-only bound views.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,13 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every reference is final and set once by the constructor, so a binding never changes after it is
- * built.
+ * built. The grouped lists are unmodifiable and hold the same references as the fields.
  */
 public final class BsRangeDialogBinding {
   @NonNull
@@ -51,6 +57,7 @@
 
   /**
    * Of the four singleLess text views, only this one has no suffix; its ID is ac_tv_single_less.
+   * It belongs to the normal band.
    */
   @NonNull
   public final AppCompatTextView singleLessTextView;
@@ -68,7 +75,8 @@
   public final LinearLayout actionLayout;
 
   /**
-   * Three containers, diabetes, normal and pre; there is no matching container for low.
+   * Three containers, diabetes, normal and pre; there is no matching container for low, so the low
+   * band's layout is null.
    */
   @NonNull
   public final ConstraintLayout diabetesLayout;
@@ -82,6 +90,7 @@
   /**
    * Only lowRightEditText, normalRightEditText and preDiabetesRightEditText are editable. The
    * diabetes right value and the normal and preDiabetes left values are plain text views.
+   * editableBounds and derivedBounds list the two groups in band order.
    */
   @NonNull
   public final AppCompatTextView diabetesRightTextView;
@@ -109,6 +118,27 @@
 
   @NonNull
   public final AppCompatTextView titleTextView;
+
+  /**
+   * The four bands in ascending order, low, normal, pre and diabetes, so the index of a band is
+   * the ordinal of its Level. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Band> bands;
+
+  /**
+   * lowRightEditText, normalRightEditText and preDiabetesRightEditText in that order, the bounds a
+   * user types. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatEditText> editableBounds;
+
+  /**
+   * normalLeftTextView, preDiabetesLeftTextView and diabetesRightTextView in that order, the
+   * read-only values the dialog fills. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> derivedBounds;
 
   /**
    * Many parameters share a type, such as the eleven AppCompatTextView ones. Arguments passed out
@@ -130,8 +160,9 @@
       @NonNull AppCompatEditText preDiabetesRightEditText,
       @NonNull AppCompatTextView resetTextView, @NonNull AppCompatTextView saveTextView,
       @NonNull AppCompatTextView titleTextView) {
-    // Each assignment copies one argument into the field of the same name; nothing is checked or
-    // derived here.
+    // Each assignment copies one argument into the field of the same name; nothing is checked
+    // here. The grouped lists at the end are derived from the same arguments and hold no other
+    // views.
     this.rootView = rootView;
     this.roundDiabetesImageView = roundDiabetesImageView;
     this.roundLowImageView = roundLowImageView;
@@ -154,12 +185,45 @@
     this.resetTextView = resetTextView;
     this.saveTextView = saveTextView;
     this.titleTextView = titleTextView;
+    // The bands follow Level order, so band() can index by ordinal. The unsuffixed singleLess text
+    // view is the normal band's.
+    this.bands = Collections.unmodifiableList(Arrays.asList(
+        new Band(Level.LOW, roundLowImageView, singleLessLowTextView, null, null,
+            lowRightEditText),
+        new Band(Level.NORMAL, roundNormalImageView, singleLessTextView, normalLayout,
+            normalLeftTextView, normalRightEditText),
+        new Band(Level.PRE, roundPreImageView, singleLessPreTextView, preLayout,
+            preDiabetesLeftTextView, preDiabetesRightEditText),
+        new Band(Level.DIABETES, roundDiabetesImageView, singleLessDiabetesTextView,
+            diabetesLayout, null, diabetesRightTextView)));
+    this.editableBounds = Collections.unmodifiableList(
+        Arrays.asList(lowRightEditText, normalRightEditText, preDiabetesRightEditText));
+    this.derivedBounds = Collections.unmodifiableList(
+        Arrays.asList(normalLeftTextView, preDiabetesLeftTextView, diabetesRightTextView));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     // Returns the LinearLayout that bind received as its root.
     return rootView;
+  }
+
+  /**
+   * Returns the band for the given level. The result holds the same view references as the
+   * matching fields.
+   */
+  @NonNull
+  public Band band(@NonNull Level level) {
+    return bands.get(level.ordinal());
+  }
+
+  /**
+   * Returns the position of the given view in editableBounds, 0 for lowRightEditText, 1 for
+   * normalRightEditText and 2 for preDiabetesRightEditText, or -1 for any other view or null.
+   */
+  public int indexOfEditableBound(@Nullable View view) {
+    // Views do not override equals, so this compares by identity.
+    return editableBounds.indexOf(view);
   }
 
   @NonNull
@@ -338,4 +402,76 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four range bands in ascending order. bands lists them in this order, so an ordinal is also
+   * an index into it.
+   */
+  public enum Level {
+    LOW,
+    NORMAL,
+    PRE,
+    DIABETES
+  }
+
+  /**
+   * The views of one range band. Every band has a round image view, a singleLess text view and a
+   * right value. Low has no container and no left value, diabetes has no left value, and only the
+   * right values of low, normal and pre can be edited.
+   */
+  public static final class Band {
+    @NonNull
+    public final Level level;
+
+    @NonNull
+    public final AppCompatImageView roundImageView;
+
+    @NonNull
+    public final AppCompatTextView singleLessTextView;
+
+    /**
+     * Null for low, which has no container.
+     */
+    @Nullable
+    public final ConstraintLayout layout;
+
+    /**
+     * Null for low and diabetes, which have no left value view.
+     */
+    @Nullable
+    public final AppCompatTextView leftTextView;
+
+    /**
+     * An AppCompatEditText for low, normal and pre and an AppCompatTextView for diabetes; TextView
+     * is the nearest type both extend.
+     */
+    @NonNull
+    public final TextView rightView;
+
+    private Band(@NonNull Level level, @NonNull AppCompatImageView roundImageView,
+        @NonNull AppCompatTextView singleLessTextView, @Nullable ConstraintLayout layout,
+        @Nullable AppCompatTextView leftTextView, @NonNull TextView rightView) {
+      this.level = level;
+      this.roundImageView = roundImageView;
+      this.singleLessTextView = singleLessTextView;
+      this.layout = layout;
+      this.leftTextView = leftTextView;
+      this.rightView = rightView;
+    }
+
+    /**
+     * Returns whether rightView can be typed into, which holds for low, normal and pre.
+     */
+    public boolean isEditable() {
+      return rightView instanceof AppCompatEditText;
+    }
+
+    /**
+     * Returns rightView as an edit text, or null for diabetes, whose right value is read-only.
+     */
+    @Nullable
+    public AppCompatEditText getRightEditText() {
+      return isEditable() ? (AppCompatEditText) rightView : null;
+    }
+  }
 }
